When the loudness slider moves, the gain sent to the session as TARGET_GAIN is cut to an int by truncation, so 250.9 is sent as 250. The subtitle, meanwhile, is formatted from the slider's own float value. For any fractional position, the label can describe one number while the session applies another, and truncation always rounds down. Both listener modes should send the nearest whole gain, and the subtitle should show that same whole gain. What the user reads should then be exactly what the session receives.

The listener does the same work in both switch branches. It finds the fragment's `sliderRow`, reads `slider.getValue()`, formats that float with `owner.formatter` into the row's subtitle, and then builds a one-entry `Bundle` whose `TARGET_GAIN` is `(int)n`. The existing comment already names the weakness: the cast truncates, and the subtitle is not built from the number that is sent.

These are two separate faults that together cause the mismatch. First, `(int)n` truncates toward zero, so every fractional slider position is pushed down to the next lower whole number. Second, the subtitle text comes from `slider.getValue()` as a float. If the formatter prints fractions, and it probably does for a continuous slider, the user reads "250.9" while the session receives 250. Even when the formatter prints whole numbers, it probably rounds rather than truncates, so the label and the applied gain can still differ by one.

The fix should work out a single integer gain from the event value once, before the switch. Both the subtitle and the bundle then use that integer. I take it from `n` rather than from `slider.getValue()`. `n` is the value the event is about, and `getValue()` should agree with it inside `onValueChange`. Using one source removes any chance of the two paths drifting apart. The integer comes from a small private static helper that calls `Math.round(float)`, which already returns an `int`. The helper has a comment stating the intent, that label and request describe the same number. This keeps that intent in one place instead of repeating a rounding expression in both modes.

I considered keeping the cast and only switching the subtitle to format `(int)n`. That would make label and request agree, but both would still truncate, and a slider resting at 250.9 would read and apply 250. Rounding to the nearest integer is what a user expects from a position that is visually almost at 251. I also considered adding a step size on the slider so that fractional values never occur. That belongs in the fragment's layout or setup, not in this listener, and the listener should be correct whatever values the slider hands it.

Here are two concrete cases. With `n` at 250.9, the present code sends `TARGET_GAIN` 250 and formats the subtitle from 250.9. The new code computes `gain` as 251, sends 251 and formats 251.0 for the subtitle. With `n` at 250.4, the present code sends 250 and formats 250.4. The new code sends 250 and formats 250.0. The request is unchanged in that case, but the label now matches it. A value of exactly 250.5 rounds up to 251 under `Math.round`, and NaN would become 0. A slider should never produce NaN, so I do not guard it specially.

Everything else stays as it is. The `Objects.requireNonNull` on `sliderRow` and its comment are untouched, as is the null check around the subtitle update. The `o` forwarding method is untouched, and each move still sends its own request. The key string `TARGET_GAIN` and its int type are kept, so whatever reads the bundle on the session side sees the same format. Only the value moves to the nearest whole number instead of the next lower one.

The two comment lines before the `putInt` call in the first branch become false after the change. They describe truncation and a subtitle formatted from the slider. I replace them with a short note that the gain is rounded and shared with the subtitle. The file header says the listener sends "the new gain". I sharpen it to say that the gain is rounded and that the subtitle shows the same rounded value. With this, the header keeps saying both modes run the same steps, and that stays true.

The fragment constructs the listener with mode 1, so the default branch is the path that actually runs today. It must get the same treatment as case 0, and it does: both branches now read the same `gain` computed before the switch. This also guarantees that the two modes cannot diverge in how they round.

A test should drive `onValueChange` with 250.9, 250.4 and 250.5 in both modes. It should assert that the bundle handed to `sendEnable` carries 251, 250 and 251, and that the subtitle receives the formatter's output for those same whole numbers. A further case can check that `n` wins over `slider.getValue()` if the two ever differ.

@@ -1,6 +1,7 @@
 /*
- * Reacts to moves of the loudness slider by updating the subtitle from the slider's current value
- * and sending the new gain to the session as TARGET_GAIN. Both modes run the same steps.
+ * Reacts to moves of the loudness slider by rounding the new value to the nearest whole gain,
+ * showing that gain in the subtitle and sending the same gain to the session as TARGET_GAIN. Both
+ * modes run the same steps.
  */
 package app.effect.ui;
 
@@ -24,6 +25,7 @@
 
     @Override
     public final void onValueChange(final Slider slider, final float n, final boolean b) {
+        final int gain = roundGain(n);
         switch (this.mode) {
             case 0:
                 final LoudnessEnhancerFragment loudnessEnhancerFragment = this.owner;
@@ -32,13 +34,12 @@
                 Objects.requireNonNull(loudnessEnhancerFragment.sliderRow);
                 final AudioEffectFragment.SliderViewHolder sliderViewHolder = loudnessEnhancerFragment.sliderRow;
                 if (sliderViewHolder != null) {
-                    final float value = sliderViewHolder.slider.getValue();
-                    TextViewHelper.setTextIfChanged(this.owner.sliderRow.subtitle, this.owner.formatter.getFormattedValue(value));
+                    TextViewHelper.setTextIfChanged(this.owner.sliderRow.subtitle, this.owner.formatter.getFormattedValue((float)gain));
                 }
                 final Bundle bundle = new Bundle(1);
-                // The gain is truncated to an int, so 250.9 is sent as 250, while the subtitle is
-                // formatted from the slider itself rather than from this value.
-                bundle.putInt("TARGET_GAIN", (int)n);
+                // The gain is rounded to the nearest int, so 250.9 is sent as 251, and the subtitle
+                // above is formatted from this same value.
+                bundle.putInt("TARGET_GAIN", gain);
                 // Every move sends its own request, with no batching while the user drags.
                 this.owner.sendEnable(bundle);
                 break;
@@ -47,15 +48,22 @@
                 Objects.requireNonNull(loudnessEnhancerFragment1.sliderRow);
                 final AudioEffectFragment.SliderViewHolder sliderViewHolder1 = loudnessEnhancerFragment1.sliderRow;
                 if (sliderViewHolder1 != null) {
-                    final float value = sliderViewHolder1.slider.getValue();
-                    TextViewHelper.setTextIfChanged(this.owner.sliderRow.subtitle, this.owner.formatter.getFormattedValue(value));
+                    TextViewHelper.setTextIfChanged(this.owner.sliderRow.subtitle, this.owner.formatter.getFormattedValue((float)gain));
                 }
                 final Bundle bundle1 = new Bundle(1);
-                bundle1.putInt("TARGET_GAIN", (int)n);
+                bundle1.putInt("TARGET_GAIN", gain);
                 this.owner.sendEnable(bundle1);
                 break;
         }
     }
+    /**
+     * Rounds a slider value to the nearest whole gain, so that the subtitle and the TARGET_GAIN sent
+     * to the session always describe the same number.
+     */
+    private static int roundGain(final float n) {
+        return Math.round(n);
+    }
+
     /**
      * Passes this listener and the event arguments to OptionalHelper.forwardValueChange in both
      * modes.
